In the shop list, a shop that is very near still shows its distance as a fraction of a kilometre, such as "0.35km", which is awkward to read at a glance. Show distances under one kilometre in whole metres, and leave all other distances as they appear today.

Today the bind step sets the distance text by gluing "km" onto whatever shopListItem.distance holds. That is fine for "1.5", which reads "1.5km", but a shop around the corner with "0.35" reads "0.35km", and the user has to convert it mentally. Nearby shops are where the distance matters most, so they deserve the clearer unit. The same row also offers navigation, which makes an easily read distance more useful still.

I want the conversion in a small private static helper in this adapter, with the bind line just passing the string through. Parsing inline would put a try block in the middle of the view code for one label. Changing the value on the item itself is worse: the list is shared, since SearchShopResultActivity builds the adapter from info.result.data and later adds more entries to wntjItem, and a rewritten distance would lose its original unit for anyone else who reads it. The item should keep its raw value and only the label should change.

The boundary needs care. I round to whole metres first and compare the rounded figure with 1000, so "0.9996" does not turn into "1000m"; it stays "0.9996km". The value must also be at least zero, which keeps negative numbers and NaN on the old path. A zero distance does change, from "0km" to "0m", which is consistent with the rule. Text that does not parse, an empty string or a null makes the parse throw, and the helper then falls back to the plain suffix, so those rows bind with the same text as now.

With the new lines "0.35" gives "350m" where it gives "0.35km" today, while "1.5" gives "1.5km" both before and after. A test should pin those two, plus "0", "0.9996", "1", an empty string and a null. The comment above the label describes only the "km" suffix, so it has to be reworded too.

@@ -156,8 +156,8 @@
             // left and is reset on the next bind that has goods.
             holder.goods.setVisibility(View.GONE);
         }
-        // Appends "km" to the distance string, so "1.5" shows as "1.5km".
-        holder.distance.setText(shopListItem.distance + "km");
+        // Shows metres below one kilometre, so "0.35" shows as "350m" and "1.5" as "1.5km".
+        holder.distance.setText(formatDistance(shopListItem.distance));
         holder.goshop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +186,24 @@
         // Constant type 1 for every row keeps this section apart from the other sections' types
         // (5, 4 and 7 here).
         return 1;
+    }
+
+    /**
+     * Takes a distance in kilometres. Anything that is not a number from 0 up to 1 keeps its text
+     * and gets the "km" suffix.
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            // Compares the rounded value, so "0.9996" never shows as "1000m".
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (Exception e) {
+            // Null or non-numeric text falls through to the plain suffix.
+        }
+        return distance + "km";
     }
 
     /**
